Departure spells out the same reads of the timetable again and again. The attribute map is fetched and null-checked separately for the icon, the admin code, the operator, the ABO value and the trimmed attributes. The position of the realtime record is calculated by hand three times, and the reference behind class and direction is read in two places. A layout correction could easily miss one of them. Each of these reads should be expressed in one place, with the difference between trimmed and untrimmed values still clear. Nothing callers get back may change.

The weakness here is repetition of knowledge about where things live. Five methods call `source.getAttributesAt(listIndex, connIndex)` and then deal with a possible null map, in four slightly different shapes, with only `getAdminCode` and `getOperator` sharing one. Three methods build the sum `source.getFieldSizeA() + seqIndex + connIndex * source.getFieldSizeB()` before adding their own offset. Two methods know that index field 16 is the reference from which Class and Direction are found. Nothing is wrong with any single copy, but every one of them has to agree with the others.

The realtime sum is the copy that worries me most. `getProblemState` and `getChangeRating` both add 8 to it and read an int32, while `getSectionCount` adds 14 and reads a uint16. If somebody corrects the arithmetic in one and forgets another, the code still compiles and still returns plausible numbers. A departure could then report a cancellation from one record and a change rating from a different one, and no exception would point at the cause.

For the attributes the danger is subtler, because the copies are not quite equal. `getAttribute` trims and turns everything absent or blank into an empty string. `getAdminCode` and `getOperator` return the stored value untrimmed and give null when the map or key is missing. `getSignature` takes the untrimmed icon but falls back to an empty string. `isComplete` compares the untrimmed ABO value. Today a reader has to compare all five bodies to find out which differences are meant.

The obvious shortcut would be to send everything through `getAttribute`, since it already exists. I reject that, because it would alter results: a missing operator would become an empty string instead of null, and an icon or admin code stored with surrounding blanks would lose them. CachedDeparture hands on `getAdminCode`, `getOperator` and `getSignature` directly, so such a shift would travel straight to its callers.

So the shared piece has to sit one level lower. I want a private `lookupAttribute` that fetches the map and returns the value exactly as stored, or null when the map or the key is missing. `getAdminCode` and `getOperator` are then plain calls to it, and `getAttribute` becomes that lookup plus its trimming rule. The choice between trimmed and untrimmed is visible in which of the two methods is called, and the doc comment says so.

`getAttribute` can also shed its nested conditions. At present it tests whether the trimmed value is empty, returns the trimmed value if not, and otherwise falls through to an empty string. Trimming a blank value already yields an empty string, so the separate test decides nothing. With a Number of " 12 " both forms give "12". With a Number made of two spaces the present lines fall through to the final return and the new ones return the trimmed text, which is the same empty string.

The icon needs a small argument, because the present line uses `containsKey` before `get`. The map is a `Hashtable`, which does not accept null values, so a key that is present always has a non-null value. Testing the looked-up value for null is therefore equivalent to testing for the key. An icon of " bus" still goes into the `DefaultChange` with its leading space, and a missing one still becomes an empty string.

In `isComplete` the nested checks exist only to reach one comparison. Writing it as `!"no".equalsIgnoreCase(lookupAttribute("ABO"))` covers every case, because `equalsIgnoreCase` returns false for a null argument. ABO set to "NO" gives false before and after. A missing ABO or a missing map gives true before and after. A value of " no" with a leading space also stays true, since the untrimmed text is compared now and will be compared later.

For the realtime data I want two small steps. `getRealtimeRecordOffset` returns the start of the record, and `readRealtimeFlags` reads the int32 8 bytes into it. `getProblemState` and `getChangeRating` share the second, while `getSectionCount` uses only the first because it wants the uint16 at 14. Take a field size A of 200, a sequence index of 4, a connection index of 3 and a field size B of 20. The record starts at 264, the flags are read at 272 and the section count at 278, under both the present lines and the new ones.

I deliberately leave the guards in the callers. `getProblemState` answers INTIME without realtime data and `getChangeRating` answers NO_INFO, so a flags method that checked for itself would have to invent a neutral value, and that value would then need explaining. `getSectionCount` asks a different question altogether, namely whether `getRecordSize()` is above zero. Because its conditional still evaluates only the chosen branch, the record position is not computed when there are no extended records, just as today.

Index field 16 needs more care than it seems to. In `getCategory` the reference is read before the `try`, and only the attribute search and the number parsing are covered by the catch. A helper that did both the read and the search would have to be called either inside the `try`, swallowing failures of the index read, or outside it, letting failures of the search escape. Either would change which exceptions a caller sees. So `readAttributeRef` returns only the reference, and each caller keeps its own `findAttribute` call.

The older-file branch of `getDirection` has a repetition of its own: it calls `getRawText(16)` once to test for null and once more to use the text. Holding the result in a local asks for it once and makes the null test refer to the very value that is used. This assumes two successive reads give the same text, which is probably safe for a timetable reader. Text such as "nach Central " still has its outer blanks trimmed before `stripDirectionPrefix`, and null still stays null.

I keep the helpers private and the public methods as they are in name and signature, so BinaryConnection and CachedDeparture need no adjustment. I considered caching the attribute map in a field while I was at it, but that would be a different change: it would raise the question of whether the reader can deliver a newer map later, which would have to be checked first. The comments need a little care too, since the explanation of where the flags sit belongs with the method that reads them, while the meaning of 16 and 32 stays in `getProblemState`.

A test should pin the differences rather than the sharing. With a stubbed reader I would check that a null map gives null for the operator, an empty remark, and true from `isComplete`, and that a padded admin code comes back padded while a padded line name is trimmed. For realtime, flags of 17 should give CANCEL and IMPOSSIBLE from the same record, using a nonzero sequence index and connection index so that a slip in the sum shows. A non-numeric Class should still yield category 0, and an exception from the index read should still reach the caller.

@@ -88,11 +88,10 @@
 
     @Override
     public ConnectionSignature getSignature() {
-        Hashtable<String, String> attrs = source.getAttributesAt(listIndex, connIndex);
+        String icon = lookupAttribute("Icon");
         // A missing map or Icon key gives an empty icon; the label is the line name, or the
         // category when the line is empty.
-        String icon = (attrs != null && attrs.containsKey("Icon")) ? attrs.get("Icon") : "";
-        return new DefaultChange(icon, getLineOrCategory(), getPlainText());
+        return new DefaultChange(icon != null ? icon : "", getLineOrCategory(), getPlainText());
     }
 
     @Override
@@ -131,37 +130,47 @@
     private String getAttribute(String key) {
         // Values are trimmed, and a null map, a missing key or a blank value all give "", so
         // callers can test the length instead of null.
+        String val = lookupAttribute(key);
+        return val != null ? val.trim() : "";
+    }
+
+    /**
+     * Returns an attribute of this connection exactly as stored, or null when the map or the key
+     * is missing. Use getAttribute for a trimmed value that is never null.
+     */
+    private String lookupAttribute(String key) {
         Hashtable<String, String> attrs = source.getAttributesAt(listIndex, connIndex);
-        if (attrs != null) {
-            String val = attrs.get(key);
-            if (val != null && !val.trim().equals("")) {
-                return val.trim();
-            }
-        }
-        return "";
+        return attrs != null ? attrs.get(key) : null;
     }
 
     public String getAdminCode() {
         // Unlike getAttribute, returns the untrimmed value, and null when the map or the key is
         // missing.
-        Hashtable<String, String> attrs = source.getAttributesAt(listIndex, connIndex);
-        return attrs != null ? attrs.get("AdminCode") : null;
+        return lookupAttribute("AdminCode");
     }
 
     @Override
     public String getOperator() {
         // Same null behaviour as getAdminCode; getPlatformName also returns this value.
-        Hashtable<String, String> attrs = source.getAttributesAt(listIndex, connIndex);
-        return attrs != null ? attrs.get("Operator") : null;
+        return lookupAttribute("Operator");
+    }
+
+    /**
+     * Reads index field 16, the string reference under which the Class and Direction attributes
+     * are found. Callers check isVersion6OrLater first, because older files use the field
+     * differently.
+     */
+    private int readAttributeRef() {
+        return source.readIndexValue(listIndex, connIndex, 16);
     }
 
     @Override
     public int getCategory() {
         // Before version 6 no class lookup is made and the category is 0.
         if (!source.isVersion6OrLater()) return 0;
-        // Index field 16 holds a string reference whose Class attribute is parsed; a missing or
-        // non-numeric value lands in the catch and gives 0.
-        int strRef = source.readIndexValue(listIndex, connIndex, 16);
+        // The reference is read outside the try; a missing or non-numeric Class value lands in
+        // the catch and gives 0.
+        int strRef = readAttributeRef();
         try {
             return Integer.parseInt(source.findAttribute(strRef, "Class"));
         } catch (Exception e) {
@@ -172,10 +181,27 @@
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
         if (!source.hasRealtime()) return TalnolorDataTypes.ProblemState.INTIME;
-        // The flags are the int32 8 bytes into the realtime record; bit 16 or bit 32 marks a
-        // cancellation, so flags 16, 32 or 48 give CANCEL and flags 4 gives INTIME.
-        int flags = source.readInt32(source.getFieldSizeA() + seqIndex + connIndex * source.getFieldSizeB() + 8);
+        // Bit 16 or bit 32 marks a cancellation, so flags 16, 32 or 48 give CANCEL and flags 4
+        // gives INTIME.
+        int flags = readRealtimeFlags();
         return ((flags & 32) == 32 || (flags & 16) == 16) ? TalnolorDataTypes.ProblemState.CANCEL : TalnolorDataTypes.ProblemState.INTIME;
+    }
+
+    /**
+     * Returns the position at which this connection's realtime record starts. Callers first check
+     * that the reader has the data they want from it.
+     */
+    private int getRealtimeRecordOffset() {
+        return source.getFieldSizeA() + seqIndex + connIndex * source.getFieldSizeB();
+    }
+
+    /**
+     * Reads the flags, the int32 8 bytes into the realtime record. They carry both the
+     * cancellation bits and the change rating. Callers check hasRealtime first, because each has
+     * its own answer when there is no realtime.
+     */
+    private int readRealtimeFlags() {
+        return source.readInt32(getRealtimeRecordOffset() + 8);
     }
 
     private String getPlainText() {
@@ -194,10 +220,10 @@
         // 16, and older files read raw text field 16; a leading "Dir. " or "nach " is then removed
         // and "---" becomes null, so "Dir. Central" gives "Central".
         if (source.isVersion6OrLater()) {
-            int strRef = source.readIndexValue(listIndex, connIndex, 16);
-            result = stripDirectionPrefix(source.findAttribute(strRef, "Direction"));
+            result = stripDirectionPrefix(source.findAttribute(readAttributeRef(), "Direction"));
         } else {
-            result = getRawText(16) != null ? stripDirectionPrefix(getRawText(16).trim()) : null;
+            String text = getRawText(16);
+            result = text != null ? stripDirectionPrefix(text.trim()) : null;
         }
         return "---".equals(result) ? null : result;
     }
@@ -309,7 +335,7 @@
     @Override
     public TalnolorDataTypes.ChangeRating getChangeRating() {
         if (!source.hasRealtime()) return TalnolorDataTypes.ChangeRating.NO_INFO;
-        int flags = source.readInt32(source.getFieldSizeA() + seqIndex + connIndex * source.getFieldSizeB() + 8);
+        int flags = readRealtimeFlags();
         // The low three bits select the rating, and 0, 3, 6 and 7 all give NO_INFO; flags 17 gives
         // 17 & 7 = 1, which is IMPOSSIBLE.
         switch (flags & 7) {
@@ -333,7 +359,7 @@
         // intermediate sections, and 2 is added for the origin and destination; without them only
         // those two sections exist.
         return source.getRecordSize() > 0
-                ? source.readUInt16(source.getFieldSizeA() + seqIndex + connIndex * source.getFieldSizeB() + 14) + 2
+                ? source.readUInt16(getRealtimeRecordOffset() + 14) + 2
                 : 2;
     }
 
@@ -497,14 +523,9 @@
 
     @Override
     public boolean isComplete() {
-        Hashtable<String, String> attrs = source.getAttributesAt(listIndex, connIndex);
         // Only an ABO value equal to "no", in any letter case, makes this false; a missing map or
         // key counts as complete.
-        if (attrs != null) {
-            String abo = attrs.get("ABO");
-            if (abo != null && abo.equalsIgnoreCase("no")) return false;
-        }
-        return true;
+        return !"no".equalsIgnoreCase(lookupAttribute("ABO"));
     }
 
     @Override
